The area shown at the top of this screen, the area its first list is loaded for, and the position of the area picker can drift apart. A city chosen in the picker is forgotten when the system recreates the screen, for example on rotation. A screen opened for a particular area never shows that area's name. The picker starts on the first province and city whatever area is in use, and shifts on screen according to the last choice. Please make label, list and picker agree on one area, including after recreation, with the picker always flush with the bottom.

The screen has one real piece of state of its own, the area id in userAreaId, and three things that ought to follow it: the list on the first page, the text in tvArea and the wheels of the picker. At present they only partly do. The id is worked out from the intent or from the user's record when the screen is created, the label is written in some of those cases, and the picker is set to positions 0 and 0 without looking at the id at all.

The most visible loss comes with recreation. onCreate runs initData and then initView, and nothing in between looks at savedInstanceState. When a user picks a city and then rotates the device, initData starts again from the same intent, so the chosen area gives way to the one the screen opened with. The user has to notice this and choose again.

The label has its own gap. In initData the only place that writes tvArea sits inside the branch for an empty extra. If the intent does carry an area, the id is used but the label keeps whatever the layout gave it. The two callers I know of open the screen without that extra, so they take the branch that works, but the overload that accepts an area id deserves a matching label too.

The picker has two faults. setSelectOptions is called with 0 and 0, so a user whose area is deep in the list begins at the top every time the screen is created. Then loc1 and loc2, which hold the last chosen province and city indexes, are passed to showAtLocation as its last two arguments. Those are pixel offsets in PopupWindow, not wheel positions. With bottom gravity, a city index of 5 lifts the window five pixels off the edge. The values plainly belong in setSelectOptions, and the offsets should be zero.

So I want the indexes to be derived from the id rather than kept beside it by luck. A small lookup over AreaUtil.getCities can compare each city's getLocationId with userAreaId, set loc1 and loc2 to the match, and hand back the city so its name can be used. The listener already stores getLocationId as the area when a city is chosen, or so its comment about the location id going to page 0 implies, so this is the right field to compare.

An alternative is to save loc1 and loc2 in the instance state and restore them as they are. That would handle rotation but not the first opening, where only an id exists, so the lookup would be needed anyway. Saving positions would also tie the state to the order of the list. I prefer to save the id and compute the positions from it.

I do save the label text next to the id. For the user's own area the name comes from AreaUtil.get, and I have no wish to replace that source with the city list, since the two could word a name differently. Keeping the text that was on screen means a recreated screen reads the same as before, even when the id matches no city and the lookup has no name to offer.

Restoring belongs after initData and before initView. After, because the saved choice must win over the intent and the user's record; before, because initView sets the wheels and, going by the description at the top of the class, passes the area id to the first page. I still have to check that the page receives the id before it sends its first request on a recreated screen, but the order inside onCreate makes that likely. The saved state may also lack the key, for instance when it was written before an app update, and then the values from initData should simply stand.

Take a city list whose first province has ids 10 and 11 and whose second has 20, 42 and 43, and an intent carrying "42". Today userAreaId becomes 42, tvArea is not touched, and the wheels are set to 0 and 0, which is city 10. With the lookup, loc1 and loc2 both become 1, tvArea shows the name of city 42, and the wheels are set to that province and city.

Now let the user pick 43, which is index 1 and 2, and rotate. Today the new instance reads "42" again and the choice is gone. In the new form the bundle holds 43 and its name, restoreArea puts both back after initData has produced 42, and the lookup gives 1 and 2. Opening the picker in the old code after that choice would pass 1 and 2 as pixel offsets; the new call passes 0 and 0 as offsets and uses 1 and 2 for the wheels.

Several inputs have no match: a province id, an id the list does not know, or a user area of 0 or less. For those the lookup falls back to indexes 0 and 0, which is where the picker starts today, and returns null so that no label is written from it. The listener treats a province's city list as possibly null, so the lookup has to skip such an entry as well. If an id appeared twice the first match would win, which is acceptable since both entries filter the same way. An extra that cannot be parsed keeps the default id, and if that id is in the list its name now appears, which is honest about what is being loaded.

The listener needs one correction to fit this. It writes loc1 and loc2 before it knows whether a city is really taken, so an index of 5 in a province with 3 cities leaves the positions pointing at something that is not in use. That was of little consequence when they served only as offsets, but now they decide where the picker opens. I move the assignments inside the condition and let the two log calls print the callback's own arguments, so their output remains what it is.

I also set the wheels each time the picker is shown, and not just once in initView. A user may spin them and dismiss the window without confirming, and the popup object probably keeps that abandoned position. Resetting just before showAtLocation makes the picker open on the area in use every time. Whether OptionsPopupWindow refreshes its second wheel when set to another province should be confirmed on a device, though the two-argument call is the one the screen already makes.

A test should pin down the opening for a listed id, with the label and both wheel positions; the opening for an unlisted id, with positions 0 and 0 and an untouched label; and a choice followed by recreation, with the id, the label and the positions all surviving. An opening without the extra should still show the name from AreaUtil.get. One more check should feed the listener a city index beyond the end of the province's list and confirm that the next opening still lands on the previous area.

@@ -3,8 +3,10 @@
  * highlight follows the page, an area picker that reloads the first page for a chosen city, and a
  * button that opens StartYueActivity. onCreate sets the layout and binds the views, then initData
  * resolves the area id and initView builds the pager, the picker and the button state. The area id
- * lives in userAreaId and is passed to the first page. The fragments array is shared with the page
- * adapter, so reload calls made here reach the same fragments the pager shows.
+ * lives in userAreaId and is passed to the first page. It is saved together with its label, so a
+ * chosen city outlives a recreation of the screen, and the picker opens on it. The fragments array
+ * is shared with the page adapter, so reload calls made here reach the same fragments the pager
+ * shows.
  */
 package com.dralatro.module.yueball.yuemain;
 
@@ -63,6 +65,11 @@
         // the bound views.
         ButterKnife.inject(this);
         initData();
+        // Runs after initData so that a city chosen before the recreation wins over the area that
+        // the intent or the user's record gives.
+        if (savedInstanceState != null) {
+            restoreArea(savedInstanceState);
+        }
         initView();
     }
 
@@ -77,9 +84,8 @@
         } catch (Exception e) {
 
         }
-        // Only a null or empty extra falls back to the user's own area, and only then can tvArea
-        // show an area name. A user area of 0 or less is still stored, but the label is left
-        // unchanged.
+        // Only a null or empty extra falls back to the user's own area. A user area of 0 or less
+        // is still stored, but the label is left unchanged.
         if (TextUtils.isEmpty(areaId)) {
             userAreaId = App.Quickly.getUser().getUserAreaId();
             if (userAreaId > 0) {
@@ -87,6 +93,61 @@
                 TextViewUtils.setText(tvArea, s);
             }
         }
+        ModelArea city = locateArea();
+        // An area that came with the intent takes its label from the city list. An id that the
+        // list does not hold leaves the label unchanged.
+        if (!TextUtils.isEmpty(areaId) && city != null) {
+            TextViewUtils.setText(tvArea, city.getArea());
+        }
+    }
+
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_ID, userAreaId);
+        outState.putString(STATE_AREA_NAME, tvArea.getText().toString());
+    }
+
+    /**
+     * Puts back the area id and the label that onSaveInstanceState stored. A state without an area
+     * id leaves what initData resolved.
+     */
+    private void restoreArea(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_AREA_ID)) {
+            return;
+        }
+        userAreaId = savedInstanceState.getInt(STATE_AREA_ID);
+        tvArea.setText(savedInstanceState.getString(STATE_AREA_NAME));
+        locateArea();
+    }
+
+    /**
+     * Sets loc1 and loc2 to the province and city indexes of the first city whose location id is
+     * userAreaId, and returns that city. Without such a city both indexes are 0 and the result is
+     * null.
+     */
+    private ModelArea locateArea() {
+        loc1 = 0;
+        loc2 = 0;
+        ArrayList<ArrayList<ModelArea>> provinces = AreaUtil.getCities(this);
+        for (int i = 0; i < provinces.size(); i++) {
+            ArrayList<ModelArea> cities = provinces.get(i);
+            if (cities == null) {
+                continue;
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                ModelArea city = cities.get(j);
+                if (city.getLocationId() == userAreaId) {
+                    loc1 = i;
+                    loc2 = j;
+                    return city;
+                }
+            }
+        }
+        return null;
     }
 
     ImageView ivBack;
@@ -131,10 +192,10 @@
         pwOptions = new OptionsPopupWindow<ModelArea>(this);
         ArrayList<ModelArea> optionsItems = AreaUtil.getProvince(this);
         ArrayList<ArrayList<ModelArea>> options2Items = AreaUtil.getCities(this);
-        // The picker gets its province and city lists from AreaUtil and opens on the first
-        // province and its first city.
+        // The picker gets its province and city lists from AreaUtil and starts on the area in use,
+        // or on the first province and its first city when the lists do not hold that area.
         pwOptions.setPicker(optionsItems, options2Items, true);
-        pwOptions.setSelectOptions(0, 0);
+        pwOptions.setSelectOptions(loc1, loc2);
         if (pwOptions != null) {
             pwOptions.setOnoptionsSelectListener(select);
             pwOptions.setOnDismissListener(dismiss);
@@ -234,7 +295,10 @@
                 break;
             case R.id.tv_yuemain_area: // 地区选择
                 MobclickAgentUtil.onEvent("7004");
-                pwOptions.showAtLocation(tvArea, Gravity.BOTTOM, loc1, loc2);
+                // Set again on every opening, because the wheels may have been turned and then
+                // dismissed without a choice.
+                pwOptions.setSelectOptions(loc1, loc2);
+                pwOptions.showAtLocation(tvArea, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.btn_yuemain_toyue: // 约战
                 MobclickAgentUtil.onEvent("7002");
@@ -260,22 +324,25 @@
 
     private OptionsPopupWindow<ModelArea> pwOptions;
 
+    /**
+     * Province and city indexes of the area in use, which the picker opens on.
+     */
     private int loc1;
     private int loc2;
 
     OptionsPopupWindow.OnOptionsSelectListener select = new OptionsPopupWindow.OnOptionsSelectListener() {
         @Override
         public void onOptionsSelect(int i, int i1, int i2) {
-            loc1 = i;
-            loc2 = i1;
-            Log.e("loc1", "loc1:" + loc1);
-            Log.e("loc2", "loc2:" + loc2);
+            Log.e("loc1", "loc1:" + i);
+            Log.e("loc2", "loc2:" + i1);
             ModelArea province = AreaUtil.getProvince(YueMainActivity.this).get(i);
             ArrayList<ModelArea> cities = AreaUtil.getCities(YueMainActivity.this).get(i);
             // Cities are indexed by the province index i, and a city is used only when i1 falls
-            // inside that province's list. For example, i1 = 5 with 3 cities changes nothing
-            // except loc1 and loc2.
+            // inside that province's list. For example, i1 = 5 with 3 cities changes nothing, and
+            // the picker still opens on the area in use.
             if (cities != null && cities.size() > 0 && i1 < cities.size()) {
+                loc1 = i;
+                loc2 = i1;
                 ModelArea city = cities.get(i1);
                 String area = city.getArea();
                 // The city's location id goes to page 0 only. Because setAreaId resets that page's
